Subscription notes are always shown in full. One entry with a long text therefore takes up much of the screen and pushes everything below it down, and a screen using this delegate has no way to prevent that. Let a screen choose how many lines of notes to show at first, with a tap on the notes switching between the shortened and the full text. Notes that the user has opened should still be open after the list scrolls away and back. Screens that do not ask for this must behave as they do now.

Today `bind` treats notes as either present or absent. When `item.notes` is not null, it sets the text and makes the view `VISIBLE`; otherwise it makes the view `GONE`. Nothing in that branch limits the height, so the row grows with whatever text the item carries. The delegate takes no constructor arguments, so a screen that wants shorter rows has nowhere to say so.

I want this to be an option of the delegate, because how much room notes may take is a decision for the screen and not a property of a subscription. Putting a line count on `UserSubscriptionItem` would mix presentation into the data and would force every place that builds items to think about it. A constructor parameter `collapsedNotesLines` of type `Int?`, with null as its default, fits better. `AccountFragment` registers the delegate with an empty argument list, and that call keeps compiling and keeps its present behaviour.

Null has to mean that the notes view is left alone, not merely that the limit is very large. The item layout may set its own `maxLines` or `ellipsize`, and I would have to check that before overriding either. There is also a trap in `setOnClickListener`: calling it makes a view clickable, even when the argument is null. If I touched the listener without the option, a tap on the notes could stop reaching a clickable parent. So every new call on `notes` runs only when `collapsedNotesLines` is set.

With the option set, the collapsed state is `maxLines` equal to the chosen count and `ellipsize` set to `TextUtils.TruncateAt.END`, so the user sees that text is missing. The expanded state is `maxLines` at `Int.MAX_VALUE` and a null `ellipsize`. Both properties are written for both states in one small function, `showNotesExpanded`. That matters because a holder which last showed expanded notes may next be given an item whose notes are collapsed, and a half-reset view would leak the earlier state.

The harder question is where to remember that the user has opened an entry. A boolean in the `ViewHolder` would be the shortest solution, but a holder is reused for other items, so it would have to be reset on every `bind`. The notes would then close again whenever the row scrolled out and was bound anew. The delegate outlives its holders, so I keep the set of opened items there. `ViewHolder` is an inner class and can reach it directly.

That set should not keep items alive after the list has dropped them, so I build it with `Collections.newSetFromMap` over a `WeakHashMap`. While a row is bound, its click listener captures the item, so the entry cannot disappear under a visible row. The lookup relies on the item's own equality. If `UserSubscriptionItem` defines none, a reloaded list made of new objects starts collapsed, which I find acceptable. If it compares by value, two equal entries share their state, and that is harmless because they show the same thing. The state also ends with the delegate, so a recreated screen starts with every entry collapsed.

Take notes that wrap to 12 lines on a given device, with a layout that imposes no limit of its own. Under the present code all 12 lines are shown, and they still are with `UserSubscriptionInfoAdapterDelegate()`. With a limit of 3, the first `bind` sets `maxLines` to 3 and the row shows three lines ending in an ellipsis. A tap adds the item to the set and lifts the limit, so all 12 lines appear. If the row is recycled and the same item is bound again, the item is found in the set and the notes come up expanded. A second tap removes it and returns to 3 lines.

Notes that already fit, say 2 lines under a limit of 3, look the same in both states, so a tap has no visible effect. The view is still clickable, and a screen reader will probably announce it as such. Avoiding that would mean inspecting the text layout after measurement, while guarding against the holder having been rebound in the meantime. I do not think that is worth the complexity here. For an item without notes, the listener is cleared when the option is on, which keeps the header comment's promise that a reused holder retains nothing of its previous item.

A limit of 0 or below makes no sense, since it would leave the notes without a readable line to tap. I reject it with `require` in an `init` block, so the mistake surfaces where the delegate is constructed and not later as an odd-looking row. The header comment also needs to describe the option, because it documents what the holder does with each optional part.

A test should pin down four things. Without the option, `bind` leaves `maxLines`, `ellipsize` and clickability of the notes view untouched. With a limit of 3, the view starts at `maxLines` 3, and a click switches to `Int.MAX_VALUE` and another click back. Binding a second item to the same holder after expanding the first shows the second collapsed, and binding the first again shows it expanded. Finally, constructing the delegate with 0 throws `IllegalArgumentException`.

@@ -4,10 +4,15 @@
  * inflates item_user_subscription_info for it. bind fills every view on each call. When the item
  * lacks an optional part, bind hides that view and removes its click listener, so a reused holder
  * keeps nothing of its previous item.
+ *
+ * With collapsedNotesLines set, notes are first cut to that many lines, and a tap on them switches
+ * between the cut and the full text. The delegate remembers which items are expanded, so the choice
+ * survives the reuse of holders.
  */
 package com.norvino.smartsky.ui.adapters.delegates
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,8 +23,25 @@
 import com.norvino.smartsky.ui.adapters.base.BaseAdapterDelegate
 import com.norvino.smartsky.ui.adapters.base.BaseViewHolder
 import com.norvino.smartsky.ui.adapters.items.UserSubscriptionItem
+import java.util.Collections
+import java.util.WeakHashMap
 
-class UserSubscriptionInfoAdapterDelegate : BaseAdapterDelegate<UserSubscriptionItem>() {
+class UserSubscriptionInfoAdapterDelegate(
+    // How many lines of notes to show until the user taps them. Null leaves the notes view as the
+    // layout defines it.
+    private val collapsedNotesLines: Int? = null
+) : BaseAdapterDelegate<UserSubscriptionItem>() {
+
+    // Kept here and not in the holder, because a holder is reused for other items. The keys are
+    // weak, so items that have left the list are not retained.
+    private val itemsWithExpandedNotes: MutableSet<UserSubscriptionItem> =
+        Collections.newSetFromMap(WeakHashMap<UserSubscriptionItem, Boolean>())
+
+    init {
+        require(collapsedNotesLines == null || collapsedNotesLines > 0) {
+            "collapsedNotesLines must be positive"
+        }
+    }
 
     override fun isForViewType(item: Any)=item is UserSubscriptionItem
 
@@ -52,8 +74,14 @@
             if (item.notes != null) {
                 notes.setText(item.notes)
                 notes.visibility = TextView.VISIBLE
+                collapsedNotesLines?.let { lines -> bindCollapsibleNotes(item, lines) }
             } else {
                 notes.visibility = TextView.GONE
+                // Setting even a null listener makes a view clickable, so without the option the
+                // listener is never touched.
+                if (collapsedNotesLines != null) {
+                    notes.setOnClickListener(null)
+                }
             }
             // Without a button the view becomes INVISIBLE rather than GONE. It keeps its space, so
             // the views around it do not move, and its listener is removed so the earlier item's
@@ -89,5 +117,24 @@
                 externalLink.setOnClickListener(null)
             }
         }
+
+        private fun bindCollapsibleNotes(item: UserSubscriptionItem, collapsedLines: Int) {
+            showNotesExpanded(item in itemsWithExpandedNotes, collapsedLines)
+            notes.setOnClickListener {
+                val expand = item !in itemsWithExpandedNotes
+                if (expand) {
+                    itemsWithExpandedNotes.add(item)
+                } else {
+                    itemsWithExpandedNotes.remove(item)
+                }
+                showNotesExpanded(expand, collapsedLines)
+            }
+        }
+
+        // Sets both properties for both states, so nothing of the holder's previous item remains.
+        private fun showNotesExpanded(expanded: Boolean, collapsedLines: Int) {
+            notes.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            notes.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
